Code that starts a bring-into-view scroll through ResumeInvokeLambda cannot be told when that scroll has ended. The lambda clears its flags and empties the request queue silently, so an owner that wants to react must watch the surrounding coroutine, which may end later.

Let the creator optionally pass a callback as the last constructor argument. It should run once when a started scroll ends, after the cleanup, and receive the failure, or null after a normal end. An exception from the callback must not replace the scroll's own failure. Existing constructor calls must behave as they do now.

The lambda has several ways to end a run. The resumed branch can rethrow a failed result, starting the scroll can throw, resumeAndRemoveAll can throw, or everything succeeds and the last lines return Unit. In all four cases the same three calls run: setAnimationRunning with false, cancelAndRemoveAll, and setTrackingFocusedChild with false. After them the lambda either rethrows or returns, and nothing outside is told that the scroll has finished and the state is clean.

A caller can work around this today by watching the coroutine that runs the lambda. That is a weaker signal, because the coroutine may do more work after the scroll, and then its completion says little about the scroll itself. The moment an owner cares about is the one right after the three cleanup calls, when the running flag is false and the queue has been emptied. Only this class knows that moment, so the hook belongs here.

I add an optional onScrollEnd function that takes a Throwable?. A null argument means a normal end, and anything else is the exception that ended the run. One nullable argument is enough: a cancelled scroll arrives as a CancellationException, so the receiver can tell it from a real error by type. Two separate callbacks for success and failure would give the creator more to wire up without carrying more information.

The callback needs one place from which it is called. Adding a call to each of the three catch blocks and to the normal end would mean four copies of the cleanup plus four copies of the error handling around the callback. I therefore move the three cleanup calls into a private settle function that takes the queue and the cause, and every ending calls it. The order of the three calls stays as it is. On the normal end the cause is null, and null as? CancellationException is null, so cancelAndRemoveAll receives the same argument as before.

A single finally around the whole body looks shorter, but it would be wrong. When the scroll suspends, invokeSuspend returns COROUTINE_SUSPENDED, and a finally block would run on that return too. It would clear the running flag and report an end while the scroll is still in progress. Explicit calls at the four real endings avoid that.

The callback runs last in settle, after both flags are cleared. If it ran earlier, an owner that reacts by requesting another scroll would act while the running flag is still true and the old requests are still queued. It also runs before the lambda rethrows or returns, so the surrounding coroutine has not yet moved on. That makes it synchronous on whichever thread ends the run, so the callback should be short.

The callback itself can throw. After a normal end there is no other failure, so I let its exception propagate out of the lambda. After a failed scroll the original exception matters more, and the catch block must still reach its throw th. There I attach the callback's exception with addSuppressed. Kotlin's addSuppressed ignores an exception added to itself, so a callback that simply rethrows its argument is harmless too. The callback cannot run twice either, because the settle call for the normal end stands outside the try around resumeAndRemoveAll.

Take a suspended scroll that resumes with an IllegalStateException. At present the running flag becomes false, cancelAndRemoveAll gets null because the exception is no CancellationException, the focus flag becomes false and the exception is rethrown. With the new lines the same happens, except that onScrollEnd receives that IllegalStateException just before the rethrow. If the scroll instead completes, the lambda still returns Unit, and onScrollEnd receives null first.

The constructor and create have to change together. create builds a fresh instance for a run, so if it did not forward onScrollEnd, the callback would be lost without any error. The new parameter goes last with a null default, so Kotlin calls with five arguments still compile. A default value alone would change the constructor that Java code or already compiled callers see, so I mark the constructor with @JvmOverloads, which keeps the five-argument form. The header comment describes how a run ends, so it should mention the callback as well.

Tests should pin down that the callback runs exactly once for a scroll that finishes at once and for one that suspends first, and that it does not run at the point of suspension. They should check the argument for a normal end, a cancellation and another exception, and that both flags are already false when it runs. One more case should make the callback throw after a failed scroll and expect the original exception with the second one suppressed. A run without a callback should end as it does now.

@@ -4,7 +4,8 @@
  * into a fresh instance, which keeps the scope and starts scrollContent with itself as
  * continuation. When scrolling ends, either at once or on a later resume, queued requests are
  * resumed and the running and focus-tracking flags are cleared. Any failure instead cancels the
- * queued requests and rethrows.
+ * queued requests and rethrows. Either way, an optional onScrollEnd callback is told of the end once
+ * that cleanup is done.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -23,12 +24,18 @@
 import androidx.compose.foundation.gestures.ContentInViewNode
 import androidx.compose.foundation.gestures.UpdatableAnimationState
 
-class ResumeInvokeLambda(
+class ResumeInvokeLambda @JvmOverloads constructor(
     val cache: ContentInViewNode,
     val source: UpdatableAnimationState,
     val loader: BringIntoViewSpec,
     val timeMillis: Long,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Called once when a started scroll has ended, after the flags are cleared and the queue is
+     * emptied. Receives null after a normal end, otherwise the failure or cancellation that ended
+     * the scroll. Runs synchronously on the thread that ends the run.
+     */
+    val onScrollEnd: ((Throwable?) -> Unit)? = null
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * False on the first entry; true once scrollContent has been started, so a later resume takes
@@ -47,7 +54,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        val rl = ResumeInvokeLambda(cache, source, loader, timeMillis, completion)
+        val rl = ResumeInvokeLambda(cache, source, loader, timeMillis, completion, onScrollEnd)
         rl.receiver = value
         return rl
     }
@@ -61,9 +68,7 @@
             try {
                 result.throwOnFailure()
             } catch (th: Throwable) {
-                LibraryPrivateAccess.setAnimationRunning(cache, false)
-                handle.cancelAndRemoveAll(th as? CancellationException)
-                LibraryPrivateAccess.setTrackingFocusedChild(cache, false)
+                settle(handle, th)
                 throw th
             }
         } else {
@@ -77,9 +82,7 @@
                 invoked = true
                 (suspend { LibraryPrivateAccess.scrollContent(cache, MutatePriority.Default, block) }).startCoroutineUninterceptedOrReturn(this)
             } catch (th: Throwable) {
-                LibraryPrivateAccess.setAnimationRunning(cache, false)
-                handle.cancelAndRemoveAll(th as? CancellationException)
-                LibraryPrivateAccess.setTrackingFocusedChild(cache, false)
+                settle(handle, th)
                 throw th
             }
             // Suspended: the cleanup below runs once this continuation is resumed
@@ -91,15 +94,32 @@
             // Reached after the scroll finishes without an error.
             handle.resumeAndRemoveAll()
         } catch (th: Throwable) {
-            LibraryPrivateAccess.setAnimationRunning(cache, false)
-            handle.cancelAndRemoveAll(th as? CancellationException)
-            LibraryPrivateAccess.setTrackingFocusedChild(cache, false)
+            settle(handle, th)
             throw th
         }
         // Normal end: any requests still queued are cancelled with no cause.
-        LibraryPrivateAccess.setAnimationRunning(cache, false)
-        handle.cancelAndRemoveAll(null)
-        LibraryPrivateAccess.setTrackingFocusedChild(cache, false)
+        settle(handle, null)
         return Unit
     }
+
+    /**
+     * Ends the run: clears both flags, cancels the requests still queued and then reports cause to
+     * onScrollEnd. A null cause stands for a normal end.
+     */
+    private fun settle(handle: BringIntoViewRequestPriorityQueue, cause: Throwable?) {
+        LibraryPrivateAccess.setAnimationRunning(cache, false)
+        handle.cancelAndRemoveAll(cause as? CancellationException)
+        LibraryPrivateAccess.setTrackingFocusedChild(cache, false)
+        // Last, so the callback sees the cleaned-up state and may request another scroll.
+        val callback = onScrollEnd ?: return
+        try {
+            callback(cause)
+        } catch (th: Throwable) {
+            if (cause == null) {
+                throw th
+            }
+            // The scroll's own failure is the one the caller rethrows.
+            cause.addSuppressed(th)
+        }
+    }
 }
